Catalog sources are JavaScript, where a comma after the last entry of an object or array is legal, yet one such comma makes the whole catalog fail to parse. Accept trailing commas in these sources, so that ordinary JavaScript formatting does not cost users the catalog.

The scan in extractObjectText copies every character that no earlier case claims, so a comma right before a closing bracket ends up in the object text. The json instance is lenient and ignores unknown keys, but leniency does not cover trailing commas, so the reader rejects the text. The callers in CatalogRepository and DemoApi wrap the parse in runCatching and take null on failure, so one stray comma discards the entire catalog without a word.

I want to fix this in the cleaning pass, at the moment a closing brace or bracket is about to be copied. By then comments are already gone from the output, so looking back over whitespace is enough to find the comma, even when a comment stood between it and the bracket. A regex over the finished text would also hit commas inside string values. The serialization library has a trailing comma setting in newer releases, but it is experimental and I would have to check which version the project uses, so I prefer not to depend on it.

Today {"bands": [{"band": "Grade 3"},]} comes out of extractObjectText unchanged and then fails in the reader. With the new behaviour it comes out as {"bands": [{"band": "Grade 3"}]} and parses. A source with {"a": 1, // last, then a newline and the closing brace, loses both the comment and the comma, while the whitespace stays. A string value such as ",}" keeps its comma, because string text is never examined for closing brackets.

Only one comma is removed per bracket, so [1,,] becomes [1,] and is still rejected, which is right for a real mistake. The lone comma in [,] does go, leaving an empty array; I accept that. extractObjectText is public, so its returned text changes for sources with trailing commas, and its comment should say so. Tests should pin down both bracket kinds, a comment after the comma, a comma and bracket inside a string, and the doubled comma.

@@ -26,8 +26,19 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Removes the last comma in the builder when only whitespace follows it. Meant to run just
+     * before a closing bracket is appended: JavaScript allows a comma there, the JSON reader
+     * does not.
+     */
+    private fun StringBuilder.dropTrailingComma() {
+        val last = indexOfLast { !it.isWhitespace() }
+        if (last >= 0 && this[last] == ',') deleteCharAt(last)
+    }
+
     /** Isolate the first `{...}` object in [js] with a string/comment-aware
-     * brace scan. Throws on no-object / unbalanced. */
+     * brace scan. Comments and trailing commas are left out of the result.
+     * Throws on no-object / unbalanced. */
     fun extractObjectText(js: String): String {
         // First strip comments (string-aware) so a brace inside a comment
         // ("// recommended path } ...") can't unbalance the scan below.
@@ -63,6 +74,12 @@
                     // The newline itself is left for the else branch, so line structure survives.
                     c == '/' && i + 1 < n && js[i + 1] == '/' -> {
                         while (i < n && js[i] != '\n') i++
+                    }
+                    // Comments are already gone from the output here, so "1, // last" before a
+                    // bracket is caught too; string contents never reach this branch.
+                    c == '}' || c == ']' -> {
+                        dropTrailingComma()
+                        append(c); i++
                     }
                     else -> { append(c); i++ }
                 }
